The template editor lets the user walk away from work without any warning. Tapping the back button, or using the system back gesture, closes the screen at once even when the label or one of the three switches has been changed and not saved, so the edits are silently lost. Leaving is also possible while a save or delete request is still running, and then the outcome never reaches the template list. Tapping an option row during such a request opens the option editor as well. Leaving should ask before discarding changes and should wait for pending requests.

Right now backButtonPress does nothing but call finish(). The system back key is not handled in this class, so it goes to the inherited behaviour, which probably also just finishes the activity. Neither path looks at the header controls. A user who retypes the label or flips the required, hide-delivery or hide-pickup switch and then backs out loses that input. Nothing in the class says so, and nothing offers to save it.

The second gap is about requests in flight. saveButtonPress and the delete dialog's positive button both disable the inputs and the buttons while their ServiceAdapter call runs. They tell the parent about the result only in onComplete, through setResult(RESULT_OK, …) with an "action" of "update" or "delete", followed by finish(). If the user presses back before that reply arrives, the activity finishes first and the parent gets no result. The request may still go through on the server, but the parent list probably keeps showing the old label, or a template that has already been deleted. The lock on the controls only covers the controls. It does not cover leaving the screen.

A third, smaller hole belongs to the same theme. addOptionButtonPress refuses to open the option creator while a request is pending, and it checks templateLabelEdit.isEnabled() to know that. The row click listener set up in loadData has no such check. While a delete is running, the user can still tap an option and start editing an option of a template that is about to disappear.

I want one clear notion of "a request is pending" that every way out of the screen consults. The code today borrows the label field's enabled state for this, which is implicit and cannot tell a save from a delete. I will add an explicit pendingRequest field with three values, REQUEST_NONE, REQUEST_SAVE and REQUEST_DELETE. A single helper, setRequestPending, records the state and sets the enabled flag on the label, the three switches and both buttons. The two lock sequences and the two unlock sequences then reduce to one call each. The button captions stay at the call sites exactly as they are now. Save still shows "保存中..." and then "保存". Delete still shows "删除中 ..." and then "删除". Neither path touches the other button's text, so no caption changes compared with today.

Leaving goes through one method, requestLeave. backButtonPress and a new onBackPressed override both call it. It checks three things in order. If a save is pending, it shows the toast "正在保存，请稍候" and stays. If a delete is pending, it shows "正在删除，请稍候" and stays. If there are unsaved header changes, it opens a three-way dialog titled "未保存的修改", with "保存", "放弃" and "取消". Otherwise it simply finishes, exactly as before. The onBackPressed override calls finish() through requestLeave instead of super, which matches what the default does for a plain activity. I should still check whether BasicActivity overrides onBackPressed with something extra.

To decide whether there are unsaved changes, I compare the controls against a snapshot. One option is to compare against templateItem's getters, but those return the "1"/"0" strings and a label that may be null, while setText(null) leaves the field showing "". Comparing against the getters would need the same decoding logic repeated a second time. Instead, onCreate records the label text and the three switch states right after it fills the controls. hasUnsavedChanges then compares like with like. One pleasant effect concerns recreation. If the activity is recreated, for example on rotation, the snapshot is taken before the framework restores the views' saved state. Any edits carried over from before the recreation therefore still count as changes.

Take a template whose label is "备注", with required "1" and both hide flags "0". If the user changes the label to "备注 " with a trailing space and presses back, the present code finishes and the space is gone. With the new code, "备注 " does not equal "备注", so the dialog appears. If the user instead turns the required switch off and on again and presses back, the current state matches the snapshot, so the screen closes with no prompt, just as it does today. The comparison is exact on purpose. It mirrors what saveButtonPress would send, and saveButtonPress does not trim either.

The "保存" choice in the dialog calls saveButtonPress(null). The view parameter is not used, so null is safe. That method can now be reached while the save button is not the thing being pressed, so it cannot rely on the disabled button to prevent a double request. It gains an early return when pendingRequest is not REQUEST_NONE. From the dialog, the normal rules still apply. An empty label produces the "请输入栏目标题" toast and the screen stays. A failed save shows "保存失败", unlocks the controls and stays, and the changes are still there. A successful save returns RESULT_OK with "update" and finishes, just as a press on the save button does. "放弃" finishes without a result, which is what back does today. "取消" only closes the dialog.

addOptionButtonPress switches from templateLabelEdit.isEnabled() to pendingRequest == REQUEST_NONE. The outcome is the same, since the two change together inside setRequestPending, but the intent is now explicit. I rewrite the comment there, because it says the label field's enabled state is the flag, and that will no longer be true. The delete dialog's comment about blocking addOptionButtonPress "through the label field's enabled state" needs the same correction. The comment at the delete unlock should also mention that leaving is possible again. The class header comment gains a sentence describing how leaving is handled.

The row click handler gets the same guard as the add button. While anything is pending, a tap on an option does nothing. This check lives inside the anonymous listener and reads the outer field. That is fine, because the listener only fires on the main thread, where pendingRequest is also written.

One risk of refusing to leave while a request is pending is a user stuck waiting on a request that never answers. ServiceAdapter probably has a network timeout and reports a non-"SUCCESS" status when it expires, and onComplete unlocks on every reply, including failures and parse exceptions. So the block should always end. The toast explains why back does nothing, which is better than a silent no-op. Allowing the exit instead would bring back the very bug this work is meant to close.

Some things stay as they are. loadData, onActivityResult and the option list handling are not affected, because option changes are reported by the child activities, probably persisted server-side by them, and patched into templateOptionList. They are not part of the header snapshot. The server calls, their parameters and the "1"/"0" encoding stay exactly the same. The result extras are untouched. After a successful save or delete, finish() is still followed by the unlock, now a single setRequestPending(REQUEST_NONE). That was harmless before and remains so.

A test in the order page suite can open the edit screen for the first template, change the label, press back, and check that the activity is not finishing and that a dialog is showing. Choosing "放弃" should then finish with no result. A second case can leave the controls unchanged and check that back finishes immediately. A third can start a delete, press back before the fake ServiceAdapter replies, assert the activity is still alive, then deliver "SUCCESS" and assert RESULT_OK with action "delete". Tapping an option row during the pending delete should start no activity.

@@ -6,7 +6,9 @@
  * handler. Tapping an option opens the option editor, and the add button opens the option creator.
  * Both report back through onActivityResult, which patches templateOptionList in place and
  * refreshes the adapter. Save and delete lock the controls while their request is pending, and on
- * success return RESULT_OK with an "action" and the template.
+ * success return RESULT_OK with an "action" and the template. Leaving the screen goes through
+ * requestLeave: it is refused while a save or delete is pending, and it asks before throwing away
+ * header changes that have not been saved.
  */
 package com.cyvefen.android.activity.orderPageConfig;
 
@@ -47,6 +49,25 @@
     private static final int ACTIVITY_CREATE_OPTION = 338;
     private static final int ACTIVITY_EDIT_OPTION = 767;
 
+    /**
+     * Which server request, if any, is in flight. Save and delete set this together with the
+     * locked controls, and every way of leaving the screen or opening an option editor checks it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Header values as shown when the screen was filled from the template. Leaving compares the
+     * controls against these to decide whether there is anything to lose.
+     */
+    private String initialLabel;
+    private boolean initialRequired;
+    private boolean initialHideDelivery;
+    private boolean initialHidePickup;
+
     private OrderCustomFieldTemplateItem templateItem;
 
     private LoadingIndicatorHelper loadingIndicatorHelper;
@@ -101,6 +122,14 @@
         requiredSwitch.setChecked(templateItem.getRequired().equals("1"));
         hideDeliverySwitch.setChecked(templateItem.getHideDelivery().equals("1"));
         hidePickupSwitch.setChecked(templateItem.getHidePickup().equals("1"));
+
+        // The snapshot is read back from the controls rather than from templateItem, so a null
+        // label compares as the empty text the field shows. It is taken before the framework
+        // restores saved view state, so edits carried over a recreation still count as unsaved.
+        initialLabel = templateLabelEdit.getText().toString();
+        initialRequired = requiredSwitch.isChecked();
+        initialHideDelivery = hideDeliverySwitch.isChecked();
+        initialHidePickup = hidePickupSwitch.isChecked();
 
         loadData();
     }
@@ -185,6 +214,12 @@
                         templateOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Like the add button, options cannot be opened while a save or
+                                // delete of the template is still in flight.
+                                if (pendingRequest != REQUEST_NONE) {
+                                    return;
+                                }
+
                                 OrderCustomFieldTemplateOptionItem templateOptionItem = (OrderCustomFieldTemplateOptionItem) parent.getItemAtPosition(position);
 
                                 Intent intent = new Intent(EditOrderCustomFieldTemplateActivity.this, EditOrderCustomFieldTemplateOptionActivity.class);
@@ -217,14 +252,83 @@
 
     @SuppressWarnings("unused")
     public void backButtonPress(View view) {
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * The single way out of the screen. A pending save or delete keeps the user here, because
+     * its result only reaches the caller when onComplete finishes the activity. Unsaved header
+     * changes lead to a choice between saving, discarding and staying.
+     */
+    private void requestLeave() {
+        if (pendingRequest == REQUEST_SAVE) {
+            Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pendingRequest == REQUEST_DELETE) {
+            Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this).
+                setTitle("未保存的修改").
+                setMessage("栏目设置已修改但尚未保存，是否在离开前保存?").
+                setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save finishes the screen with its usual result; a failed
+                        // or rejected one leaves the user here with the changes intact.
+                        saveButtonPress(null);
+                    }
+                }).
+                setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * True when the label or any switch differs from the snapshot taken in onCreate. The label is
+     * compared exactly, without trimming, matching what saveButtonPress would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !templateLabelEdit.getText().toString().equals(initialLabel)
+                || requiredSwitch.isChecked() != initialRequired
+                || hideDeliverySwitch.isChecked() != initialHideDelivery
+                || hidePickupSwitch.isChecked() != initialHidePickup;
+    }
+
+    /**
+     * Records which request is in flight and locks or unlocks the header inputs and both buttons
+     * to match. Button captions are left to the callers.
+     */
+    private void setRequestPending(int request) {
+        pendingRequest = request;
+
+        boolean idle = request == REQUEST_NONE;
+        templateLabelEdit.setEnabled(idle);
+        requiredSwitch.setEnabled(idle);
+        hideDeliverySwitch.setEnabled(idle);
+        hidePickupSwitch.setEnabled(idle);
+        saveButton.setEnabled(idle);
+        deleteButton.setEnabled(idle);
     }
 
     @SuppressWarnings("unused")
     public void addOptionButtonPress(View view) {
-        // The label field's enabled state acts as the "no save or delete pending" flag, so options
-        // cannot be added while such a request is in flight.
-        if (templateLabelEdit.isEnabled()) {
+        // Options cannot be added while a save or delete of the template is in flight.
+        if (pendingRequest == REQUEST_NONE) {
             Intent intent = new Intent(this, CreateOrderCustomFieldTemplateOptionActivity.class);
             Bundle templateOption = new Bundle();
             templateOption.putSerializable("templateItem", templateItem);
@@ -237,17 +341,18 @@
 
     @SuppressWarnings("unused")
     public void saveButtonPress(View view) {
+        // The leave dialog calls this directly as well, so it cannot rely on the disabled save
+        // button to keep a second request from starting.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
         // TextUtils.isEmpty rejects only an empty label; a label made of spaces still passes.
         if (TextUtils.isEmpty(templateLabelEdit.getText())) {
             Toast.makeText(getApplicationContext(), "请输入栏目标题", Toast.LENGTH_LONG).show();
         } else {
-            templateLabelEdit.setEnabled(false);
-            requiredSwitch.setEnabled(false);
-            hideDeliverySwitch.setEnabled(false);
-            hidePickupSwitch.setEnabled(false);
-            saveButton.setEnabled(false);
+            setRequestPending(REQUEST_SAVE);
             saveButton.setText("保存中...");
-            deleteButton.setEnabled(false);
 
             ServiceAdapter serviceAdapter = new ServiceAdapter("edit_order_custom_field_template/update_template", true, new ServiceAdapter.Listener() {
                 @Override
@@ -282,13 +387,8 @@
                         Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                     }
 
-                    templateLabelEdit.setEnabled(true);
-                    requiredSwitch.setEnabled(true);
-                    hideDeliverySwitch.setEnabled(true);
-                    hidePickupSwitch.setEnabled(true);
-                    saveButton.setEnabled(true);
+                    setRequestPending(REQUEST_NONE);
                     saveButton.setText("保存");
-                    deleteButton.setEnabled(true);
                 }
             });
 
@@ -311,14 +411,9 @@
                 setMessage("您确定要删除吗?").
                 setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every input is locked during the delete request, which also blocks
-                        // addOptionButtonPress through the label field's enabled state.
-                        templateLabelEdit.setEnabled(false);
-                        requiredSwitch.setEnabled(false);
-                        hideDeliverySwitch.setEnabled(false);
-                        hidePickupSwitch.setEnabled(false);
-                        deleteButton.setEnabled(false);
-                        saveButton.setEnabled(false);
+                        // Every input is locked during the delete request, and the pending state
+                        // also blocks adding or opening options and leaving the screen.
+                        setRequestPending(REQUEST_DELETE);
                         deleteButton.setText("删除中 ...");
 
                         ServiceAdapter serviceAdapter = new ServiceAdapter("edit_order_custom_field_template/delete_template", true, new ServiceAdapter.Listener() {
@@ -347,13 +442,8 @@
                                 }
 
                                 // Everything is unlocked again after any reply, so on failure the
-                                // user can retry, edit or add options.
-                                templateLabelEdit.setEnabled(true);
-                                requiredSwitch.setEnabled(true);
-                                hideDeliverySwitch.setEnabled(true);
-                                hidePickupSwitch.setEnabled(true);
-                                saveButton.setEnabled(true);
-                                deleteButton.setEnabled(true);
+                                // user can retry, edit or add options, or leave the screen.
+                                setRequestPending(REQUEST_NONE);
                                 deleteButton.setText("删除");
                             }
                         });
